Push messages that carry no picture still come out as big-picture notifications. When the payload has no "image" field, the field is blank, or the download or decoding fails, the notification is built with an empty picture. Pulled down, it shows a blank area, and a long message stays cut off at one line. Many announcements are plain text, so they should expand to show the full message. When a picture does arrive, the message should stay readable in the expanded view. Messages without an image should also not try a network download at all.

Today `createNotification` always calls `getBitmapfromUrl(imageUri)` first, whatever the payload holds. It then hands the result straight to `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. The comment on `getBitmapfromUrl` describes how it fails: a null or malformed URL, a network error or a body that is not an image all end in `null`. Nothing downstream looks at that `null`. The style is always a big-picture style, and sometimes it has no picture to show.

The result is poor for a common case. A purely textual message arrives with no "image" key, so `imageUri` is null and `new URL(null)` throws. The catch returns null, and the notification gets a BigPictureStyle with a null bitmap. The collapsed notification shows the title and one line of `messageBody`. Expanded, it shows nothing more useful than that, because the big-picture layout has no image. The text of a longer message is truncated in both states.

There is a second, smaller gap even when the picture works. In the expanded big-picture layout the platform shows the style's summary text in place of the content text. No summary text is set, so the expanded view of a real picture notification can lose the message line. Passing `messageBody` as the summary keeps it visible.

What I want is a choice of style based on whether a bitmap actually exists. With a decoded bitmap, use BigPictureStyle with the picture and the message as summary text. Without one, use BigTextStyle with `bigText(messageBody)`, so the notification expands to the whole message. The decision has to rest on the bitmap, not only on the presence of the "image" field. A present but broken URL, or a URL that returns an HTML page, still yields null, and that case must fall back to text too.

I also want to skip the download when there is obviously nothing to fetch. Today a missing field still goes through `new URL(null)` and an exception just to produce null. That is harmless but wasteful. A blank string behaves the same way. A small check that the value is non-null and not only whitespace lets `createNotification` leave `bitmap` null without calling `getBitmapfromUrl`. `getBitmapfromUrl` itself stays public and unchanged, with the same catch-all and the same return values. Anything else that calls it keeps working.

I considered putting the style decision inline in the builder chain with a ternary. But the two branches return different style classes, and the picture branch sets two things. A small private method returning `NotificationCompat.Style` keeps the builder chain as readable as it is now and gives the fallback rule one place and one comment. Another option was to branch inside `onMessageReceived` on the "image" key. That would miss the failed-download case, and it would spread notification layout decisions across two methods. The style belongs with the rest of the layout in `createNotification`.

Everything else in the notification stays as it is. The title "Ladakh Services", the small icon, `setContentText(messageBody)`, auto-cancel, the alarm-then-ringtone-then-notification sound fallback, the pending intent with its extras, and the fixed id 0 in `manager.notify` are all untouched. The pending intent still carries `notification=true` and `msg`, so SplashActivity sees the same extras as before.

Edge cases. `messageBody` can be null if the payload lacks "message". `BigTextStyle.bigText(null)` and `setSummaryText(null)` both accept null, so behaviour there matches today's `setContentText(null)`. An "image" value of only spaces counts as absent and gives the text style without a connection attempt. An image value with surrounding spaces but real content is still passed as-is to `getBitmapfromUrl`, exactly as today. I am not changing what counts as a valid URL, only skipping values that cannot be one.

Some comments become false and must be corrected. The class header says the service always downloads the image and "posts a big-picture notification". That now depends on the image, so the header should say the image is fetched only when given and that text-only messages get an expandable text notification. The Javadoc on `createNotification` gets a sentence on the style choice. The comment on `getBitmapfromUrl` stays true as written.

Take a payload of {"message": "Roads closed until noon, expect delays on all routes"} with no "image". Today it triggers `new URL(null)`, the exception and a null bitmap, then posts a BigPictureStyle with no picture. Expanded, the user sees a blank picture area and a single truncated line. With the new lines, `imageUri` is null, so no download is attempted. `createStyle` gets a null bitmap and returns a BigTextStyle whose big text is the full sentence, so the expanded notification shows the whole message. Now take a payload with an "image" value that answers with a non-image body. `decodeStream` gives null both before and after the change. Before, the result is the same blank big-picture layout. After, it is the text style.

For a payload whose image decodes fine, the user gets the same big picture as today. The only difference is that the expanded view now also shows the message as summary text.

The existing Robolectric test drives the service through `onMessageReceived` with a data map. It keeps compiling and running, because no signatures change. A sharper test should post a message with only "message" and check that the shadow notification's style is a big-text style whose text equals the message. It should also post one with a blank "image" and check the same thing. A third case, with a stubbed or unreachable image, should pin down that a failed decode also lands on the text style rather than an empty picture.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the message
  * and image fields from the data payload. createNotification downloads the image synchronously
- * through getBitmapfromUrl, chooses a sound and posts a big-picture notification. Tapping the
- * notification opens SplashActivity with the message attached.
+ * through getBitmapfromUrl when one is given, chooses a sound and posts a big-picture notification
+ * if a picture was decoded, or an expandable text notification showing the whole message if not.
+ * Tapping the notification opens SplashActivity with the message attached.
  */
 package org.syneza.onlineladakh;
 
@@ -39,11 +40,17 @@
 
     /**
      * Posts with id 0 every time, so a new message replaces the one still shown rather than
-     * stacking.
+     * stacking. The expanded layout depends on the picture: a decoded bitmap gives a big-picture
+     * notification, while a missing, blank or undecodable image gives a big-text one so long
+     * messages can still be read in full.
      */
     private void createNotification(String messageBody, String imageUri) {
 
-        Bitmap bitmap=getBitmapfromUrl(imageUri);
+        // Only touch the network when the payload actually names an image
+        Bitmap bitmap = null;
+        if (hasImageUri(imageUri)) {
+            bitmap = getBitmapfromUrl(imageUri);
+        }
         // init intent for starting SplashActivity on tap
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,8 +81,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Ladakh Services")
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap))
+                        .setStyle(createStyle(messageBody, bitmap))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(notificationSoundURI)
@@ -84,6 +90,32 @@
         // Add as notification
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * True when the payload carries an image value worth trying to download. A missing or
+     * whitespace-only value cannot be a URL, so no connection is opened for it.
+     */
+    private boolean hasImageUri(String imageUri) {
+        return imageUri != null && imageUri.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the expanded layout. With a picture, the message is set as summary text so it stays
+     * visible under the image; without one, the full message is shown as big text instead of an
+     * empty picture area.
+     */
+    private NotificationCompat.Style createStyle(String messageBody, Bitmap bitmap) {
+
+        if (bitmap != null) {
+
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(messageBody);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
     }
 
     /**
